The company picker's load callback is hard to follow. A single success handler parses the response, turns every company into a list entry, binds the side bar, and defines the tap handler inline as an anonymous class inside another anonymous class. The code that hands the chosen company back to the caller sits three levels deep. Please flatten this into separate, readable steps that can each be checked on their own. Behaviour must stay exactly as it is: the same entries, the same error toast, the same result extras, and the screen still closes on a tap.

Today `requestNetData` passes an anonymous `NetRequest` to `NetUtil.companyList`. Its `onSuccess` does four jobs in one block. It parses the JSON into a `CompanyListResponse` and checks `getCode() == 200`. It loops over `getRes()` to build a `SearchSideBar.ContactSortModel` per company, with `company_id` as ID, `title` as name and `share_img` as logo. It calls `mSortBarFilter.setMembers` with a second anonymous `onItemClickListener`. That listener updates `tvselect`, packs `COMPANY_ID` and `COMPANY_NAME` into an intent, sets `RESULT_OK` and finishes.

The nesting is the awkward part. The only code that affects the caller, the result intent, sits inside a listener that sits inside a network callback that sits inside a try block. It has to reach the activity through `CompanySelectActivity.this` twice. The mapping from server bean to list model is also buried, although it is the one piece most likely to change when the response shape changes. None of this is wrong. It just makes each step hard to read and hard to reason about alone.

I want `onSuccess` to do only what a network callback should do. It should parse the body, branch on the code, and delegate. On 200 it calls one private method with the response. Otherwise it shows `resp.getMsg()` in a toast, as now. That method appends the converted entries to `mMembers` and binds the side bar. The conversion of a single bean becomes its own method returning a model. The tap handling becomes a method that takes the tapped model and returns it to the caller.

For the click handler, I will hold one listener instance in a final field, written once, whose `onItem` forwards to the return method. An instance field initialiser may reference instance methods, and the listener is only invoked after the activity is running, so there is no ordering concern. The code also suggests the alternative of keeping the anonymous listener inline in the new bind method. That would leave a nested anonymous class in a different place. A field also avoids building a fresh listener object on every successful load, and it makes clear that the tap behaviour does not depend on which load produced the list.

I considered folding the header logic into a shared helper. `initSubData` shows the prompt when `mCompany` is empty, and `onItem` sets the tapped name. A shared helper would make a tap on an entry with an empty name show the prompt instead of an empty string. That is a behavioural difference, however brief before `finish()`. So the return method keeps calling `tvselect.setText(model.getName())` directly, and `initSubData` stays untouched.

The bind method takes the whole `CompanyListResponse` rather than the list from `getRes()`. The existing loop only shows that `getRes()` yields `ResBean` elements. Iterating it inside the method keeps exactly the same expression and avoids committing to a declared collection type here.

`mMembers` keeps its current semantics. It is a field that starts empty and gets appended to on each successful load, then handed to the side bar. Its comment stays true, because the new bind method does precisely that. `requestNetData` is probably called only from `initSubData`, so in practice there is one load per activity. Turning the list into a local would be a separate decision, so I leave it alone.

The comment about the side bar being set only after a successful load moves onto the bind method, where it now describes that method's contract. The comment about back navigation setting no result moves into the return method next to `setResult`. Inside that method, `setResult` and `finish` no longer need the `CompanySelectActivity.this` qualifier, because the code is no longer inside an anonymous class. They resolve to the same activity methods.

Two examples. Take a response with code 200 and two companies, ids 7 and 9, titled "A" and "B". Today this yields two models in `mMembers` in that order, bound to the side bar. A tap on the second sets `tvselect` to "B" and returns extras `COMPANY_ID` = 9 and `COMPANY_NAME` = "B" with `RESULT_OK`. With the new structure, `toSortModel` produces the same two models in the same order, `showCompanies` binds them, and the shared listener calls `returnCompany` with the same result. Now take a response with code 500 and message "busy". Today this shows the toast "busy" and never binds the list. The new `onSuccess` keeps that exact else branch.

Error handling is unchanged. The catch around `NetUtil.companyList` still prints, saves the crash info and shows `MyConstant.ON_SERVER_ERROR`. Any exception thrown while mapping or binding still happens inside `onSuccess`, because the new methods are called from there. So it propagates exactly as it would today, whether or not that outer catch can see it, which depends on how `NetUtil` runs the callback.

Callers are unaffected. The personal info screen starts this activity with an intent and presumably reads `COMPANY_ID` and `COMPANY_NAME` from the result. The extra keys and the value types put into them are the same expressions as before, so the same `putExtra` overloads apply. The test that navigates to this activity should see the same list and the same result.

A test should pin down three things. A 200 response produces one entry per company with ID, name and logo mapped from `company_id`, `title` and `share_img`. A non-200 response shows the message and leaves the side bar unbound. A tap returns `RESULT_OK` with both extras and finishes the activity. No new imports are needed, since `Intent`, `SearchSideBar` and `CompanyListResponse` are already imported.

@@ -33,6 +33,15 @@
     private List<SearchSideBar.ContactSortModel> mMembers = new ArrayList<>();
     private String mCompany;
     private TextView tvselect;
+    /**
+     * Shared tap handler for the side bar; hands the tapped company back to the caller.
+     */
+    private final SearchSideBar.onItemClickListener mOnCompanyClick = new SearchSideBar.onItemClickListener() {
+        @Override
+        public void onItem(int position, SearchSideBar.ContactSortModel mModel) {
+            returnCompany(mModel);
+        }
+    };
 
     @Override
     public int getSubLayoutResId() {
@@ -76,31 +85,7 @@
                 public void onSuccess(String response, int id) {
                     CompanyListResponse resp = new Gson().fromJson(response, CompanyListResponse.class);
                     if (resp.getCode() == 200) {
-                        // Each company maps to a model with company_id as ID, title as name and
-                        // share_img as logo.
-                        for (CompanyListResponse.ResBean bean : resp.getRes()) {
-                            SearchSideBar.ContactSortModel model = new SearchSideBar.ContactSortModel();
-                            model.setID(bean.getCompany_id());
-                            model.setName(bean.getTitle());
-                            model.setLogo(bean.getShare_img());
-                            mMembers.add(model);
-                        }
-
-                        // The side bar and its click handler are set only after a successful load;
-                        // on a non-200 code the list stays unset and only a toast appears.
-                        mSortBarFilter.setMembers(mMembers, new SearchSideBar.onItemClickListener() {
-                            @Override
-                            public void onItem(int position, SearchSideBar.ContactSortModel mModel) {
-                                tvselect.setText(mModel.getName());
-                                Intent intent = new Intent();
-                                intent.putExtra("COMPANY_ID", mModel.getID());
-                                intent.putExtra("COMPANY_NAME", mModel.getName());
-                                // Leaving by back sets no result here; only a tap on an entry
-                                // reports RESULT_OK.
-                                CompanySelectActivity.this.setResult(RESULT_OK, intent);
-                                CompanySelectActivity.this.finish();
-                            }
-                        });
+                        showCompanies(resp);
                     } else {
                         ToastUtil.showToast(CompanySelectActivity.this, resp.getMsg());
                     }
@@ -115,4 +100,37 @@
             ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
         }
     }
+
+    /**
+     * Appends one model per company to mMembers and binds the list to the side bar. The side bar
+     * and its click handler are set only after a successful load; on a non-200 code the list
+     * stays unset and only a toast appears.
+     */
+    private void showCompanies(CompanyListResponse resp) {
+        for (CompanyListResponse.ResBean bean : resp.getRes()) {
+            mMembers.add(toSortModel(bean));
+        }
+        mSortBarFilter.setMembers(mMembers, mOnCompanyClick);
+    }
+
+    /**
+     * Each company maps to a model with company_id as ID, title as name and share_img as logo.
+     */
+    private SearchSideBar.ContactSortModel toSortModel(CompanyListResponse.ResBean bean) {
+        SearchSideBar.ContactSortModel model = new SearchSideBar.ContactSortModel();
+        model.setID(bean.getCompany_id());
+        model.setName(bean.getTitle());
+        model.setLogo(bean.getShare_img());
+        return model;
+    }
+
+    private void returnCompany(SearchSideBar.ContactSortModel model) {
+        tvselect.setText(model.getName());
+        Intent intent = new Intent();
+        intent.putExtra("COMPANY_ID", model.getID());
+        intent.putExtra("COMPANY_NAME", model.getName());
+        // Leaving by back sets no result here; only a tap on an entry reports RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
